For each attribute of an input shapefile, the model reports only a name and a count of distinct values. That count treats an empty field as a value like any other and comes without the number of records. So nobody can tell whether an attribute really identifies every shape, or which one would make the best key for the converted map. The model should say how many records and missing values an attribute has, whether it gives each shape its own value, and which attribute best tells the shapes apart. The existing distinct count must stay as it is.

What getAttributes gives for a column today is an Attribute built from its name and the size of a HashSet over its raw values. Those two things are all that survives. The values themselves are dropped once the set has been measured, so nothing that holds an Attribute can ask a further question about the column. Whatever else the model should say about it has to be worked out at this point, while the data bundle is still at hand.

The distinct count is a weak basis for judging a key, for two reasons. First, it has nothing to be measured against: 40 distinct values are perfect in a table of 40 records and poor in one of 4000, and the record count is not kept. Second, the set takes every raw value, so an empty string or a null counts as one more distinct value. A column with a hole in it can then look as good as one without.

This matters because a key is what ties the shapes of the converted map to other data. The wizard model starts from the first attribute of the array as its key, and it probably goes on to compare the distinct counts. If so, it inherits both weaknesses. A shape whose key is empty cannot be addressed at all, and the user would learn that only after the conversion.

A small table shows the trouble. Take five records where REGION holds North, North, South, an empty string and four asterisks, and CODE holds 1, 2, 3, 3, 3. Under the present lines REGION gets a count of 4 and CODE a count of 3, so REGION looks better. Yet REGION names only two things and leaves two records without any usable value, while CODE covers every record with three different values.

With the new lines REGION still reports 4 unique values, but also 5 records, 2 missing values and 2 key values. CODE reports 3 unique values, 5 records, none missing and 3 key values. getKeyAttribute therefore answers CODE. Neither column is identifying, since neither reaches five key values, and a caller can tell the user exactly that instead of guessing it from one number.

A second case isolates the effect of a single hole. A column with 1, 2, 3, 4 and an empty string has five distinct raw values in five records, so even a caller that knew the record count would take it for a perfect key. Counting only present values gives 4, which is short of 5, and isIdentifying answers false. Put 5 in place of the empty string and all three figures agree on 5, so the answer becomes true.

The obvious shortcut is to leave the missing values out of the existing count. I decide against it. getNumberOfUniqueValues is public and the wizard works with these attributes, so a changed figure could quietly change which attribute it prefers. The old count keeps its meaning, with its treatment of empty fields now written down, and the stricter count stands beside it under a name of its own.

I also want the counting inside Attribute and not spread over getAttributes. The constructor takes the column's values and derives every figure in one loop, so the figures cannot contradict one another. Passing four or five integers instead would make it easy to swap two of them unnoticed. The constructor is package-private, so the wizard, which lives in another package, cannot be calling it; a class in the same package that does so would still have to be checked for.

What counts as missing needs a decision. Null and blank are clear. Asterisks are the less obvious one: dBASE tables fill a numeric field with them when there is no number that fits, so a field made of nothing else carries no value either. Whether the loader already turns such fields into something else still has to be checked, but treating them as missing is harmless if it does. A value that merely contains an asterisk, such as A*, stays a normal value.

Padding is the other trap in these tables, because character fields have a fixed width. I trim a value before it goes into the set of key values, so that 12 and 12 followed by a blank are one key. No user could tell those two apart in a list, and a map that relied on the difference would be hard to join to anything. The loader probably trims already, in which case this changes nothing. The unique count keeps using the raw text, as it does now.

For the choice itself, the rule is the largest number of key values, with the earlier column winning a tie because the comparison is strict. An identifying attribute needs no branch of its own: its key values equal the record count, and no column of the same table can have more. Keeping table order on ties seems right, as identifiers tend to come early in such files, and it makes the answer predictable.

The comparison starts from zero, so a column with no present value is never chosen. If every column is like that, or the table has no columns or no records, getKeyAttribute returns null and says so in its comment. Handing out the first attribute anyway would present a useless key as a recommendation. For the same reason isIdentifying requires at least one record; otherwise zero key values would match zero records and an empty table would look perfect.

Read errors stay where they are: getKeyAttribute goes through getAttributes and lets its IOException pass, so a caller handles an unreadable table in one way. It does load the table again on each call, which a caller holding the array already could avoid by comparing the key counts itself. I accept that, because a choice made once per input file hardly justifies state in the model. The wizard keeps compiling and getting what it gets now, and adopting the recommendation there is a separate step.

Tests can build an Attribute directly from a name and an array, from within the package. They should pin the REGION and CODE figures, the column with one hole before and after it is filled, a null beside an empty string (two unique values, two missing), padded duplicates, and an empty array that is not identifying. For the choice, a small table should cover the tie that goes to the earlier column and the null answer when every field is blank. One assertion should fix the old unique count with an empty field in the column, since that is the figure that must not move.

@@ -7,15 +7,16 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the map conversion wizard needs to know of an input shapefile: its
- * type, attributes and extent, and, for maps in longitude and latitude that
- * reach the antimeridian, on which side their shapes lie.
+ * type, attributes and extent, the attribute that best tells its shapes
+ * apart, and, for maps in longitude and latitude that reach the antimeridian,
+ * on which side their shapes lie.
  */
 public class ShpModel {
 
@@ -55,9 +56,26 @@
 		DataBundle db = EsriShapefileReader.loadDataFile(new File(path.substring(0, path.lastIndexOf('.') + 1) + "dbf")); //$NON-NLS-1$
 		Attribute[] attributes = new Attribute[db.getAttributeNames().length];
 		for (int i = 0; i < attributes.length; i++) {
-			attributes[i] = new Attribute(db.getAttributeNames()[i], new HashSet<String>(Arrays.asList(db.getData()[i])).size());
+			attributes[i] = new Attribute(db.getAttributeNames()[i], db.getData()[i]);
 		}
 		return attributes;
+	}
+
+	/**
+	 * The attribute that best tells the shapes apart: the one with the most
+	 * key values, the first of them when several have equally many. Null when
+	 * no attribute has any value.
+	 */
+	public Attribute getKeyAttribute() throws IOException {
+		Attribute key = null;
+		int mostKeyValues = 0;
+		for (Attribute attribute : getAttributes()) {
+			if (attribute.getNumberOfKeyValues() > mostKeyValues) {
+				key = attribute;
+				mostKeyValues = attribute.getNumberOfKeyValues();
+			}
+		}
+		return key;
 	}
 
 	public Rectangle2D getBounds() {
@@ -105,24 +123,68 @@
 	}
 
 	/**
-	 * An attribute of the shapefile and how many distinct values it has.
+	 * An attribute of the shapefile, with what is needed to judge it as a key:
+	 * how many records there are, how many of them lack a value, and how many
+	 * distinct values the others have.
 	 */
 	public static class Attribute {
 
 		private final String name;
+		private final int numberOfRecords;
 		private final int numberOfUniqueValues;
+		private final int numberOfMissingValues;
+		private final int numberOfKeyValues;
 
-		Attribute(String name, int numberOfUniqueValues) {
+		Attribute(String name, String[] values) {
+			Set<String> uniqueValues = new HashSet<String>();
+			Set<String> keyValues = new HashSet<String>();
+			int missing = 0;
+			for (String value : values) {
+				uniqueValues.add(value);
+				if (isMissing(value)) {
+					missing++;
+				} else {
+					keyValues.add(value.trim());
+				}
+			}
 			this.name = name;
-			this.numberOfUniqueValues = numberOfUniqueValues;
+			this.numberOfRecords = values.length;
+			this.numberOfUniqueValues = uniqueValues.size();
+			this.numberOfMissingValues = missing;
+			this.numberOfKeyValues = keyValues.size();
+		}
+
+		/** Blank fields have no value, nor have those dBASE fills with asterisks for want of a number. */
+		private static boolean isMissing(String value) {
+			return value == null || value.replace('*', ' ').trim().length() == 0;
 		}
 
 		public String getName() {
 			return name;
 		}
 
+		public int getNumberOfRecords() {
+			return numberOfRecords;
+		}
+
+		/** The number of distinct values as they stand in the file, an empty field counting as a value too. */
 		public int getNumberOfUniqueValues() {
 			return numberOfUniqueValues;
 		}
+
+		/** The number of records without a value. */
+		public int getNumberOfMissingValues() {
+			return numberOfMissingValues;
+		}
+
+		/** The number of distinct values, missing ones and surrounding blanks left aside. */
+		public int getNumberOfKeyValues() {
+			return numberOfKeyValues;
+		}
+
+		/** True when every record has a value and no two records share one. */
+		public boolean isIdentifying() {
+			return numberOfRecords > 0 && numberOfKeyValues == numberOfRecords;
+		}
 	}
 }
